The title row has a divider under the title. The binding finds it by id but never binds it, so a screen that wants the row without a line has to reach into the public divider view and change its visibility by hand. That change sits outside the binding's pending state: hasPendingBindings does not report it, and it is not applied in step with the title.

Callers need a supported way to show or hide the divider through the binding. The change should go through the normal rebind cycle and should not push the title text again. Until a caller chooses, the divider should keep whatever visibility the layout gives it.

The binding tracks three dirty bits today. Bit 0 is the model, bit 1 is the model's title field and bit 2 is a full invalidation. executeBindings copies the flags and clears them under the lock. If any of those three bits is set (mask 7L), it re-registers slot 1 on the current title field and pushes the text into titleText. The divider view is resolved through sViewsWithIds into slot 2 of the mapped array and kept in the public field divider. After that, nothing in the binding touches it.

That leaves a gap. Whether a service row shows its separator is a per-row decision, for example the last title in a group often should not draw a line. The only way to make it today is divider.setVisibility from outside. That call takes effect at once instead of on the next pass, it is invisible to hasPendingBindings, and nothing ties it to the rest of the row's bound state. Probably the component's onBind is where such a decision would be made, and it already holds the binding, so a setter on the binding is the natural surface.

I want a setter that takes a boolean and records it as a visibility value. It marks a new dirty bit, bit 3, and requests a rebind, in the same way setModel marks bit 0. executeBindings then applies the stored visibility to divider whenever bit 3 or the full-invalidation bit 2 is set, which is mask 12L. I also want a matching query so a caller can read back what it asked for without inspecting the view.

The code suggests two alternatives. The first is to route the option through setVariable with a new variable index, next to the model's index 3. That index would have to match a generated id that other parts of the program use, and inventing one risks colliding with something the mapper relies on. A plain setter needs no such id and leaves setVariable exactly as it is. The second is to derive the divider from the model, for instance by hiding it when the title is empty. That hard-codes a policy and would depend on fields of the component that this class does not own. An explicit option is smaller and keeps the decision with the caller.

Using its own bit rather than reusing bit 0 matters. If the setter set bit 0, every divider toggle would fall under the 7L mask: slot 1 would be re-registered and the title re-read and re-set for no reason. With bit 3 (value 8), the title branch tests 8 & 7, which is 0, so the title is left alone. The divider branch tests 8 & 12, which is 8, so only the visibility is pushed. The comment on the title mask says it covers bits 0 to 2, and that stays true.

Hiding means GONE, not INVISIBLE. A separator that is switched off should not leave a blank strip of its own height at the bottom of the row. The setter maps true to View.VISIBLE and false to View.GONE.

The first pass needs care. The constructor calls invalidateAll, which sets dirtyFlags to 4, and bit 2 is in the new 12L mask. If the stored value simply defaulted to VISIBLE, the first executeBindings would force the divider visible even where the layout declares it gone. Seeding from a default boolean has the same problem in a milder form, because an INVISIBLE divider in the layout would come out GONE. So the field holds an int, and the constructor seeds it from divider.getVisibility() right after the view is resolved and before invalidateAll runs. On the first pass the binding then writes back exactly what the layout already had. Nothing changes until a caller asks.

Java runs the field initialisers, including dirtyFlags = -1L, right after super returns and before the rest of the constructor body. Assigning dividerVisibility after divider is set and before invalidateAll is therefore in the right order. invalidateAll itself stays as it is, writing 4, because bit 2 already means "apply everything" and the new mask honours it.

Threading follows the existing pattern. dirtyFlags is only touched inside synchronized (this). The setter writes the visibility and sets bit 3 inside one synchronized block, so a pass cannot see the bit without the value. In executeBindings I read the visibility into a local inside the same block that takes and clears the flags. Setting a view's visibility needs the UI thread; since executeBindings is where the text is already set, the divider call is made from the same place. The query reads the field under the lock as well.

Take an example. A row is bound with a model and then setDividerVisible(false) is called before the next frame. dirtyFlags holds 1 from setModel; the constructor's 4 was presumably already consumed by an earlier pass. The setter ORs in 8, giving 9, and hasPendingBindings returns true. On the pass, 9 & 7 is 1, so the title is read and set. 9 & 12 is 8, so the divider becomes GONE. With the present code the same caller would have set the view directly, and the pass would only have handled the title.

A second example: a fresh binding whose layout leaves the divider visible, with the option never touched. Construction seeds VISIBLE and flags are 4. Today the first pass sets the title text, null if no model is set. With the new lines it does the same and also calls setVisibility(VISIBLE) on a view that is already visible. That is harmless and keeps invalidateAll meaning a full refresh.

Behaviour for existing callers is unchanged. bind still checks the same tag and constructs the same binding. setModel, setVariable, onFieldChange and the title mask are untouched, and the public divider field stays, so code that still sets its visibility directly keeps working. The only difference is that a later full invalidation re-applies the stored value, which is what the layout declared unless the setter was used. I also need to extend the class comment, which lists what each bit stands for, so that it names bit 3 and says that bits 2 and 3 drive the divider.

A test should pin down four things. A new binding leaves the divider at the layout's visibility after the first executeBindings. setDividerVisible(false) makes hasPendingBindings true and, after a pass, leaves the divider GONE with titleText unchanged. setDividerVisible(true) brings it back to VISIBLE. invalidateAll re-applies the last requested visibility. It is also worth checking that a divider-only change does not re-read the model's title field, for example by counting get calls on a stub ObservableField.

@@ -4,6 +4,8 @@
  * arrive through onFieldChange, which sets bits in dirtyFlags. executeBindings then takes and
  * clears those bits under the lock, re-registers on the current title field and pushes its text.
  * Bit 0 stands for the model, bit 1 for the title field and bit 2 for a full invalidation.
+ * Bit 3 stands for a change of the divider's visibility; bits 2 and 3 both push the stored
+ * visibility to the divider, while only bits 0 to 2 touch the title.
  */
 package com.drabelix.app.binding;
 
@@ -44,6 +46,13 @@
     private long dirtyFlags = -1L;
 
     private ServiceTitleComponent viewModel;
+
+    /**
+     * Visibility pushed to the divider on the next pass that has bit 2 or bit 3 set. The
+     * constructor seeds it from the inflated layout, so the first pass leaves the divider as the
+     * layout declares it until a caller asks for something else.
+     */
+    private int dividerVisibility;
 
     public ServiceTitleBinding(DataBindingComponent component, View view) {
         // The last argument is the number of observable slots: slot 0 for the model and slot 1 for
@@ -55,6 +64,7 @@
         titleText = (TextView) os[1];
         titleText.setTag(null);
         divider = (View) os[2];
+        dividerVisibility = divider.getVisibility();
         setRootTag(view);
         invalidateAll();
     }
@@ -102,12 +112,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under the title. Hiding uses GONE so that the row collapses the
+     * space the divider takes. The change is applied on the next executeBindings, like a model
+     * change, and does not cause the title text to be pushed again.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 1L << 3;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the divider is, or after the pending pass will be, visible.
+     */
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return dividerVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        int dividerVisibilityValue;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            dividerVisibilityValue = dividerVisibility;
         }
         String modelTitleGet = null;
         ServiceTitleComponent model = viewModel;
@@ -129,6 +163,11 @@
         if ((flags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, modelTitleGet);
         }
+        // Mask 12 covers bit 2 (full invalidation) and bit 3 (divider change). A divider-only
+        // change gives flags 8, so 8 & 7 = 0 leaves the title alone while 8 & 12 = 8 applies it.
+        if ((flags & 12L) != 0) {
+            this.divider.setVisibility(dividerVisibilityValue);
+        }
     }
 
     @Override
